A screen that opens the camera/offline popup cannot reliably leave out a row it does not support. Passing false for albumAllowed does not hide the album row in a production session, and the only way to drop the offline row is to pass an empty caseId, even when there is a case.

Let a screen leave out the album row, the offline row or both, whatever the session or caseId says. Camera and cancel must always stay, so a request to hide either should be rejected. Screens that ask for nothing must see the same rows and receive the same option numbers as today.

The popup decides by itself which rows to offer. For the album row, m() calls setAlbumEnable with the result of three checks joined by ||: isProduction(), albumAllowed, and a comparison of getEngineerCode() with a fixed code. For the offline row, the only condition is caseId.isEmpty(). The screen influences these decisions only through the constructor arguments albumAllowed and caseId.

The gap comes from how those arguments work. albumAllowed can only add a reason to show the album row, because one true operand is enough for ||. A screen that passes false and runs in a production session still gets the row. For offline, an empty caseId does hide the row, but a screen that has a real case would have to misreport it just to remove one choice. So a screen that cannot handle index 3 or index 1 has to accept a tap it has no use for.

I could make albumAllowed decisive, so that false always hides the row. That would change what existing screens get: a caller passing false in production sees the album row today and would lose it. The three checks therefore stay exactly as they are, and the screen's wish becomes a separate condition that can only take a row away.

A new constructor parameter is the next obvious candidate, but it does not fit. One caller passes onOptionSelected as a trailing lambda, so that parameter has to remain last. Another passes the callback as the fourth positional argument, so nothing can go in front of it either, even with a default value. A method on the popup avoids both problems. I call it hideOptions, and it returns the popup itself, so a screen can chain it onto the constructor call wherever an expression of type PopCameraOffline is expected.

The method needs a way to name rows, and the popup already has one in the indexes it reports. Those are bare numbers today: 0 for camera, 1 for offline, 2 for cancel and 3 for album. I give them names in a companion object and use the names in the click handlers too, so that hiding a row and reporting it share one vocabulary. The values must not move, because callers receive them as plain Int values through onOptionSelected.

Only offline and album can be hidden. Both rows already have a hidden state, and the album row has a divider, vLine2, that follows it through setAlbumEnable. Camera has no such handling here, and I would have to check the layout for a divider that belongs to it. Cancel should not disappear at all, since it is the explicit way out. Ignoring a request for either would hide a caller's mistake, so hideOptions fails with an IllegalArgumentException from require. The check covers all arguments before anything is stored, so a rejected call leaves the popup's choices untouched.

Take a production session with albumAllowed false and caseId "C1". At present isProduction() makes the album expression true, caseId.isEmpty() is false, and both rows appear. After hideOptions(OPTION_ALBUM), the left side of the new && is false, so setAlbumEnable receives false, while offline still appears. After hideOptions(OPTION_OFFLINE) on the same popup instead, the album expression is still true, and the offline condition becomes true through its second operand, so that row goes. If hideOptions is never called, the set is empty, OPTION_ALBUM !in hiddenOptions is true, and both conditions reduce to what they are now.

Timing matters, because m() reads the set once while it sets up the rows. It cannot run during the superclass constructor, since caseId would not be assigned yet, so it probably runs when the popup is first shown. A call made after that has no visible effect, and the method's comment should say so. Repeated calls before showing accumulate, which seems the least surprising behaviour. Hiding offline when caseId is already empty changes nothing, and the method never brings back a row that is hidden for another reason.

A test should pin down the production case with OPTION_ALBUM hidden, the non-empty caseId case with OPTION_OFFLINE hidden, and both hidden together with camera and cancel still reporting 0 and 2. It should also check that OPTION_CAMERA and OPTION_CANCEL are rejected, including when mixed with a valid option, and that a popup without any request keeps its present rows. The comments that describe when each row appears need to mention the screen's request as well, otherwise they would be wrong.

@@ -2,7 +2,8 @@
  * Bottom popup that reports the user's choice as an index through onOptionSelected: 0 for camera,
  * 1 for offline, 2 for cancel, and 3 for album. Album is reported only after storage permission is
  * granted. The album row is shown or hidden according to the session and albumAllowed, and the
- * offline row is hidden when there is no caseId.
+ * offline row is hidden when there is no caseId. A screen can also leave out either of these two
+ * rows by calling hideOptions before the popup is shown.
  */
 package com.ralsadex.common.ui.offline
 
@@ -26,7 +27,31 @@
     private val albumAllowed: Boolean,
     @JvmField val onOptionSelected: (Int) -> Unit,
 ) : BottomPopupView(context) {
+    companion object {
+        // The indexes reported through onOptionSelected. Screens receive them as plain numbers, so
+        // the values must stay as they are.
+        const val OPTION_CAMERA = 0
+        const val OPTION_OFFLINE = 1
+        const val OPTION_CANCEL = 2
+        const val OPTION_ALBUM = 3
+    }
+
+    private val hiddenOptions = mutableSetOf<Int>()
+
     override fun getImplLayoutId(): Int = R.layout.pop_camera_offline
+
+    /**
+     * Leaves out the offline row, the album row or both, whatever the session, albumAllowed and
+     * caseId say. Call it before the popup is shown; later calls have no effect on the rows. It
+     * never brings back a row that is hidden for another reason.
+     */
+    fun hideOptions(vararg options: Int): PopCameraOffline {
+        require(options.all { it == OPTION_OFFLINE || it == OPTION_ALBUM }) {
+            "Only the offline and album rows can be hidden: ${options.joinToString()}"
+        }
+        hiddenOptions.addAll(options.toList())
+        return this
+    }
 
     /**
      * The album row and its divider vLine2 are always shown or hidden together.
@@ -45,7 +70,7 @@
                 permissionRequest.permission("android.permission.MANAGE_EXTERNAL_STORAGE")
                 permissionRequest.rationale = PermissionRationale("\u83b7\u53d6\u60a8\u7684\u5b58\u50a8\u6743\u9650\u7528\u4e8e\u56fe\u7247\u83b7\u53d6\u548c\u5b58\u50a8")
                 permissionRequest.request(StoragePermissionCallback(object : PermissionCallback {
-                    override fun onSuccess() = onOptionSelected(3)
+                    override fun onSuccess() = onOptionSelected(OPTION_ALBUM)
                     // A denial reports no index, so the popup simply stays open.
                     override fun onFailed() {}
                 }, context))
@@ -57,20 +82,20 @@
     }
 
     override fun m() {
-        findViewById<TextView>(R.id.tvCancel).setDebouncedClickOnText { onOptionSelected(2) }
-        findViewById<TextView>(R.id.tvCamera).setDebouncedClickOnText { onOptionSelected(0) }
-        findViewById<TextView>(R.id.tvOffline).setDebouncedClickOnText { onOptionSelected(1) }
-        // Album is enabled if any one check passes: a production session, the albumAllowed flag,
-        // or that exact engineer code. For example, a non-production session with albumAllowed
-        // false and a different code hides the row.
-        setAlbumEnable(UserSession.instance.run {
+        findViewById<TextView>(R.id.tvCancel).setDebouncedClickOnText { onOptionSelected(OPTION_CANCEL) }
+        findViewById<TextView>(R.id.tvCamera).setDebouncedClickOnText { onOptionSelected(OPTION_CAMERA) }
+        findViewById<TextView>(R.id.tvOffline).setDebouncedClickOnText { onOptionSelected(OPTION_OFFLINE) }
+        // Unless the screen has hidden it, album is enabled if any one check passes: a production
+        // session, the albumAllowed flag, or that exact engineer code. For example, a
+        // non-production session with albumAllowed false and a different code hides the row.
+        setAlbumEnable(OPTION_ALBUM !in hiddenOptions && UserSession.instance.run {
             isProduction()
                     || albumAllowed
                     || "e1000000001" == getEngineerCode()
         })
         // With an empty caseId the offline row is hidden, so index 1 cannot be chosen without a
-        // case.
-        if (caseId.isEmpty()) {
+        // case. The screen can also hide the row when there is a case.
+        if (caseId.isEmpty() || OPTION_OFFLINE in hiddenOptions) {
             findViewById<RTextView>(R.id.tvOffline).visible(false)
         }
     }
